Poison fluid is harmless today. A player or mob can stand in it or swim through it without any effect. Mobs also plan routes straight through it, because the block reports itself as passable for every navigation type. The fluid's only behaviour is its reaction with water and lava. Poison fluids, meaning those in the POISON tag, should give the poison status effect to living entities inside them. Source blocks should be harsher than flowing edges, the effect should last while the entity stays in the fluid, and mobs should treat poison as something to avoid.

Right now the block does two things. `method_9516` returns true unconditionally, whatever the state, world, position or navigation type. `receiveNeighborFluids`, called from `method_9615` and `method_9612`, handles the water and lava reactions, and only when `this.field_11279.method_15791(ModTags.POISON)` holds. Nothing in the class reacts to an entity being inside the fluid. A block's only hook for that is `method_9548`, the entity collision callback, and the class does not override it. So poison is cosmetic for anything that touches it. That is the gap I want to close, and it belongs to this class alone.

The POISON tag already decides whether neighbour reactions happen. The same tag should decide whether the fluid hurts entities and whether mobs avoid it. Three places would then ask the same question. I want one small private helper, `isPoison()`, that wraps `this.field_11279.method_15791(ModTags.POISON)`. `receiveNeighborFluids` switches to it with no change in behaviour, and the new collision code and `method_9516` use it too. A non-poison fluid placed in this block type then keeps today's behaviour everywhere: it stays passable, gives no effect and skips the neighbour checks.

For the effect itself I override `method_9548` and call super first. I return early on the client, which `world.method_8608()` tells me, and also when the fluid is not poison or the entity is not a `class_1309`. Otherwise I build a `class_1293` for `class_1294.field_5899` and pass it to `method_6092`. Undead mobs probably reject the effect inside `method_6092` itself, so I add no special case for them.

The hard part is how often to apply it. The collision hook probably runs every tick while the entity overlaps the block. If I re-add a fresh effect each time, the remaining duration keeps snapping back to its maximum. Poison's damage cadence depends on that remaining duration, so the damage would come out erratic. Checking only "has any poison" has its own problems. A weak effect from somewhere else would then block a stronger one, and the effect would lapse for a tick before it is renewed. So I read the current instance through `method_6112`. I renew only when there is none, when its amplifier from `method_5578` is lower than the one I want, or when its duration from `method_5584` has dropped to `REFRESH_THRESHOLD` or below. That keeps the effect running smoothly and lets the damage cadence play out.

Source blocks should hit harder than thin flowing edges. `state.method_26227().method_15771()` tells me whether the fluid state is still. A still state gets `FLOWING_AMPLIFIER + 1`, and anything else gets `FLOWING_AMPLIFIER`, which is 0. The duration is `POISON_DURATION`, 100 ticks. I keep these three numbers as named constants at the top of the class, each with a comment, so they can be tuned later without reading through the logic.

Here are two examples. A pig walks into a poison source block. Today nothing happens. With the new lines it has no poison, so it gets amplifier 1 for 100 ticks. It does not get a new instance on every later tick, because the existing one is not weaker and has more than 20 ticks left. Once 20 ticks remain, it is renewed to 100. Second example: a player already carries amplifier 0 poison with 300 ticks left and steps into a flowing edge. The wanted amplifier there is 0, which is not higher, and 300 is above the threshold, so nothing is re-added. If the same player steps into the source, the wanted amplifier is 1. That is higher, so the effect is applied.

For pathfinding, `method_9516` currently returns true for every case. A true here probably means the mob may route through the block, the same way vanilla fluid blocks report lava as not passable. The new return value is `!isPoison()`. Poison gives false for all navigation types, and other fluids still give true. I considered keeping poison passable for water navigation, but a fish swimming into the fluid would still be poisoned, so a blanket false fits better. The comment inside the method currently says true is returned for everything. I rewrite it, because it would be false afterwards.

The class javadoc describes the block only as a neighbour-fluid reactor, so I extend it to say that POISON fluids also poison living entities and are not treated as passable. The comment in `receiveNeighborFluids` about only POISON fluids reacting stays accurate after the switch to the helper. The new code needs imports for `class_1293`, `class_1294`, `class_1297` and `class_1309`, placed in the sorted run after `class_10`. The registration of POISON with `ModFluid.STILL_POISON` keeps compiling as it is, since the constructor does not change.

A test should cover several cases. A living entity in a source block gets poison amplifier 1, and in a flowing block amplifier 0, with a duration of 100. An entity whose existing effect is above the threshold keeps its current instance. An effect at 20 ticks or fewer gets renewed. Nothing is applied on the client or to non-living entities. `method_9516` returns false for a poison fluid and true for a fluid outside the tag. The water and lava reactions must behave exactly as they do now.

@@ -4,6 +4,10 @@
 import com.caldanix.sbw_main.block.registry.ModBlocks;
 
 import net.minecraft.class_10;
+import net.minecraft.class_1293;
+import net.minecraft.class_1294;
+import net.minecraft.class_1297;
+import net.minecraft.class_1309;
 import net.minecraft.class_1922;
 import net.minecraft.class_1936;
 import net.minecraft.class_1937;
@@ -21,17 +25,42 @@
  * Wraps a class_3609 fluid in a class_2404 block that reacts to neighbouring fluids. Both
  * method_9615 and method_9612 first run receiveNeighborFluids and schedule a fluid tick at pos
  * only if it returns true. A reaction that replaces a block returns false, so no tick is scheduled
- * for that call.
+ * for that call. A fluid in ModTags.POISON also poisons living entities that touch it and is not
+ * treated as passable when mobs plan their paths.
  */
 public class PoisonBlock extends class_2404 {
+    // Duration in ticks of the poison effect given to an entity inside the fluid.
+    private static final int POISON_DURATION = 100;
+    // An effect with this many ticks or fewer left is renewed while the entity stays inside.
+    private static final int REFRESH_THRESHOLD = 20;
+    // Amplifier for flowing poison; a source block adds one level on top of it.
+    private static final int FLOWING_AMPLIFIER = 0;
+
     public PoisonBlock(class_3609 fluid, class_4970.class_2251 settings) {
         super(fluid, settings);
     }
 
     @Override
     public boolean method_9516(class_2680 state, class_1922 world, class_2338 pos, class_10 type) {
-        // Returns true for every state, world, pos and type.
-        return true;
+        // A fluid in ModTags.POISON is never passable; any other fluid stays passable for every type.
+        return !isPoison();
+    }
+
+    @Override
+    public void method_9548(class_2680 state, class_1937 world, class_2338 pos, class_1297 entity) {
+        super.method_9548(state, world, pos, entity);
+        // Only a fluid in ModTags.POISON poisons, and only on the server side.
+        if (world.method_8608() || !isPoison() || !(entity instanceof class_1309 living)) {
+            return;
+        }
+        // A source block poisons one level harder than flowing poison.
+        int amplifier = state.method_26227().method_15771() ? FLOWING_AMPLIFIER + 1 : FLOWING_AMPLIFIER;
+        class_1293 current = living.method_6112(class_1294.field_5899);
+        // Renew only when the entity has no poison, a weaker poison, or one about to run out, so an
+        // entity standing in the fluid is not given a fresh effect every tick.
+        if (current == null || current.method_5578() < amplifier || current.method_5584() <= REFRESH_THRESHOLD) {
+            living.method_6092(new class_1293(class_1294.field_5899, POISON_DURATION, amplifier));
+        }
     }
 
     @Override
@@ -51,7 +80,7 @@
     private boolean receiveNeighborFluids(class_1937 world, class_2338 pos) {
         // Only a fluid in ModTags.POISON reacts; any other fluid returns true without checking
         // neighbours.
-        if (this.field_11279.method_15791(ModTags.POISON)) {
+        if (isPoison()) {
             int size = field_34006.size();
             for (int i = 0; i < size; i++) {
                 // Each direction from field_34006 goes through method_10153 before stepping, and
@@ -76,6 +105,10 @@
         return true;
     }
 
+    private boolean isPoison() {
+        return this.field_11279.method_15791(ModTags.POISON);
+    }
+
     private void playExtinguishEvent(class_1936 world, class_2338 pos) {
         // Both callers pass the poison block's pos, so the event plays there even when the
         // neighbour is the block that was replaced.
